Stop superseded Spotify player connections from running on. Every successful sign-in starts a player connection, and nothing ends one that is still pending when the user launches the flow again or another success arrives. The old attempt then competes with the new one for the same player, and its late outcome reaches subscribers as if it belonged to the current flow. Only the newest attempt should stay alive. Callers will notice that a superseded attempt no longer reports PlayerConnected or CannotConnectPlayer. A connection that has already finished must be left alone.

launchSpotify calls connectPlayer, moves the subscription to the main thread and subscribes with two callbacks that push a state into connectFlowObservable. subscribeBy hands back a Disposable, and the present code throws it away. From that point nobody can end the attempt: it runs until it completes or fails, however irrelevant it has become. Setting up a player connection is probably the most expensive thing this class triggers, so this is the path where wasted work counts.

The waste shows when flows overlap. launchAuthFlow clears the previous sessions, which says plainly that whatever came before is obsolete, yet a connection begun under the old session carries on. The next SUCCESS then starts a second one beside it. Both use the same spotifyPlayerManager and both report into the same subject, so the subscriber cannot tell which attempt an outcome belongs to.

Take a SUCCESS, a new launchAuthFlow while the connection is pending, and another SUCCESS, with both connections able to complete. Under the present lines connectPlayer is subscribed twice and the subject carries Authenticated, Authenticated, PlayerConnected, PlayerConnected. With the superseded attempt disposed, it carries Authenticated, Authenticated, PlayerConnected, and only the second attempt stays alive. If the user instead relaunches and never finishes signing in, today a PlayerConnected from the discarded session can still turn up during the new flow; afterwards nothing arrives from it.

I want a SerialDisposable field for the current attempt, because replacing its content disposes what was there, which is exactly the rule needed. A CompositeDisposable would only collect attempts until someone clears it. Ignoring a second SUCCESS while one attempt is pending would also avoid the overlap, but it ties the new sign-in to a connection made for a cleared session, and an attempt that never finishes would block every later one. Letting the newest win has neither problem.

The order inside launchSpotify matters. If I subscribed first and stored the result afterwards, the old attempt would still be alive while the new one was being set up. There is also a subtler trap: should the outcome arrive before the result is stored and a subscriber react by starting yet another attempt, the late store would dispose that newer one. So each attempt gets its own SerialDisposable, placed in the field before connectPlayer is called, and the subscription goes into that. If the attempt has been replaced in the meantime, its holder is already disposed and disposes whatever is put into it.

Finished connections need care, since a relaunch must not disturb something that has already completed. Once the callback observer has received its completion or error it counts as disposed, so disposing it again does nothing and never reaches upstream. launchAuthFlow can therefore empty the field unconditionally, without asking whether anything is pending. It should do so before clearing the sessions, so that the pending attempt is gone before its session is. The field initialises itself, so the injection module that constructs the handler has nothing new to pass.

One thing has to be checked in the player manager. How much work disposal saves depends on connectPlayer honouring it: an attempt whose main-thread hop has not run yet is simply never subscribed, but one already under way stops only if the source reacts to cancellation. Likewise, a source that raises an error after being disposed would send it to the global RxJava error handler instead of to onError here, so it should drop late failures. The superseded attempt stays silent on the subject in either case.

Tests should drive connectPlayer with a controllable source. Relaunching while the first is pending should leave it without observers, and completing it afterwards should emit nothing. Two SUCCESS results in a row should leave only the second source observed and yield one outcome. A single SUCCESS that completes or fails should still give PlayerConnected or CannotConnectPlayer as before, and a relaunch after completion should not trigger any cancellation upstream.

@@ -2,7 +2,9 @@
  * Drives the Spotify connect flow through a single PublishSubject. launchAuthFlow clears old
  * sessions, runs the caller's callback and returns the subject. processAuthResult later pushes
  * states into that subject. On SUCCESS it emits Authenticated and then connects the player, which
- * adds PlayerConnected or CannotConnectPlayer once the connection finishes or fails.
+ * adds PlayerConnected or CannotConnectPlayer once the connection finishes or fails. Only the
+ * newest connection is kept: one that is still pending when a flow is launched or another SUCCESS
+ * arrives is disposed and adds no state.
  */
 package com.quamelia.evritix.viewmodel.spotify
 
@@ -11,6 +13,7 @@
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -27,17 +30,30 @@
         PublishSubject.create()
 
     /**
+     * Holds the newest player connection attempt; replacing it disposes the one before. Disposing
+     * an attempt that has already finished or failed does nothing.
+     */
+    private val playerConnection = SerialDisposable()
+
+    /**
      * Player errors become a CannotConnectPlayer state rather than an error on the subject, so the
-     * subject stays open for later states.
+     * subject stays open for later states. An attempt that is replaced while pending emits nothing.
      */
     private fun launchSpotify() {
-        spotifyPlayerManager.connectPlayer()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                connectFlowObservable.onNext(SpotifyConnectFlowState.SpotifyConnectFlowCannotConnectPlayer())
-            }, onComplete = {
-                connectFlowObservable.onNext(SpotifyConnectFlowState.SpotifyConnectFlowPlayerConnected())
-            })
+        // The attempt takes its place before connecting, so the old one is disposed before the new
+        // one starts, and a newer attempt is never overwritten by this one.
+        val attempt = SerialDisposable()
+        playerConnection.set(attempt)
+
+        attempt.set(
+            spotifyPlayerManager.connectPlayer()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    connectFlowObservable.onNext(SpotifyConnectFlowState.SpotifyConnectFlowCannotConnectPlayer())
+                }, onComplete = {
+                    connectFlowObservable.onNext(SpotifyConnectFlowState.SpotifyConnectFlowPlayerConnected())
+                })
+        )
     }
 
     override fun buildAuthRequest(): AuthorizationRequest {
@@ -47,6 +63,10 @@
     override fun getSpotifyState() = spotifyAuthManager.checkSpotifyState()
 
     override fun launchAuthFlow(onRequestAuth: () -> Unit): Observable<SpotifyConnectFlowState> {
+        // A connection still pending belongs to the session cleared below. Finishing it is wasted
+        // work, and its outcome would look like that of the new flow.
+        playerConnection.set(null)
+
         // Old sessions are cleared before the callback starts a new request, so the new flow does
         // not pick up a stale session.
         spotifyAuthManager.clearPreviousSessions()
